The source card looks the same whether or not its source is enabled. The `enabled` flag is only handed to the detail content. Both outlined surfaces keep their full container tint and border tint in every case, so a disabled source's card is indistinguishable from an active one at a glance.

A disabled source should have visibly weaker surfaces: both containers and both borders toned down by the same proportion. An enabled source must look exactly as it does today. Shape, width, border thickness and the contents of both surfaces stay as they are.

Today the callback draws two surfaces with `s7_2.a`. Each one gets a container colour and a border colour built by `w1.u_2.c` from a fixed factor and a field of the colour scheme read through `composer.j(colorSchemeLocal)`. The factors are 0.72 with H for the first container and 0.22 with B for its border. The second surface uses 0.64 with G and 0.18 with B. None of these four values depends on any field of the card. `enabled` reaches only `SourceDetailContent`, together with `selected`, `name`, `size`, `icon` and `color`. Whatever that content does with it, the surfaces around it keep their full tint. The card therefore never tells the user that the source is disabled. That is a real gap in the card's own job of presenting one source's state.

Only the surfaces are at fault, so I want to scale the factors they are built from. I add a single local, `tintScale`, which is 1.0 when `enabled` is true and 0.5 when it is false. I multiply all four factors by it. One scale keeps the relation between the two cards and between each container and its border intact. The detail card stays slightly lighter than the summary card, and the borders stay subtler than the fills, because every value moves by the same proportion.

The code suggests another way: switch to different scheme fields for a disabled card, say another field instead of H or G. I do not know what those other fields hold. Picking one could clash with the rest of the theme, whereas scaling keeps the colours the designer chose. I also leave border width, corner radius and shape alone. Changing the card's geometry with its state would make a list of sources jump when one is toggled.

To keep the two `s7_2.a` calls readable, I pull the three remaining colours into long locals next to `containerColor`: `summaryBorderColor`, `detailContainerColor` and `detailBorderColor`. The calls then only name them. I keep the calls to `composer.j(colorSchemeLocal)` in their present order: H, then B, then G, then B. Nothing about the sequence of reads changes. The second surface still builds its shape from `cornerRadius` itself, so the comment about that stays true. The comment that lists the factors stays true as the base values, and I extend it with a sentence about the halving. The header comment also gains a sentence, since a reader of the class should know that the flag now affects both surfaces and not only the detail content.

Here are the two cases with their values. For an enabled source, `tintScale` is 1.0F. The factors passed to `w1.u_2.c` are exactly 0.72, 0.22, 0.64 and 0.18, as now, so existing screens render unchanged. For a disabled source, the current code still passes 0.72, 0.22, 0.64 and 0.18. The new code passes 0.36, 0.11, 0.32 and 0.09. Multiplying by 0.5F only halves a float, so these products carry no rounding beyond what the literals already have.

`selected` does not change the outcome. A disabled but selected source gets halved surfaces, and whatever `SourceDetailContent` does for selection is left to it. The `changed` check that decides between drawing and `composer.S()` is untouched, so skipping still works as before. Because `enabled` is a final field captured at construction, recomposition with a new card instance picks up the new scale without any remembered state.

A test should render the card once with `enabled` true and once with it false. It should check that the enabled variant passes the unchanged factors for both surfaces, and that the disabled variant passes exactly half of each. It should also check that both variants draw two surfaces with the same shape and border width and hand the same arguments to `UiContentLambda` and `SourceDetailContent`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that draws two full-width outlined surfaces with s7_2.a. The first
  * surface's content comes from title, subtitle and detail; the second's comes from the six
- * remaining fields through SourceDetailContent.
+ * remaining fields through SourceDetailContent. When enabled is false both surfaces are drawn
+ * with half of their usual container and border factors, so a disabled source stands out.
  */
 package app.cache.ui;
 
@@ -48,12 +49,18 @@
             d3_2 colorSchemeLocal = y0.x0_2.a;
             // The surfaces differ in colour-scheme field and factors: H with 0.72 and border
             // factor 0.22 for the first, G with 0.64 and 0.18 for the second, both borders from B.
-            long containerColor = w1.u_2.c(0.72F, ((y0.w0_2) composer.j(colorSchemeLocal)).H);
+            // A disabled source halves every one of these factors so that its surfaces no longer
+            // look like those of an enabled source; an enabled source keeps them unchanged.
+            float tintScale = enabled ? 1.0F : 0.5F;
+            long containerColor = w1.u_2.c(0.72F * tintScale, ((y0.w0_2) composer.j(colorSchemeLocal)).H);
+            long summaryBorderColor = w1.u_2.c(0.22F * tintScale, ((y0.w0_2) composer.j(colorSchemeLocal)).B);
+            long detailContainerColor = w1.u_2.c(0.64F * tintScale, ((y0.w0_2) composer.j(colorSchemeLocal)).G);
+            long detailBorderColor = w1.u_2.c(0.18F * tintScale, ((y0.w0_2) composer.j(colorSchemeLocal)).B);
             float borderWidth = 1;
-            s7_2.a(fillWidth, shape, containerColor, 0L, 0.0F, 0.0F, x.m_2.a(borderWidth, w1.u_2.c(0.22F, ((y0.w0_2) composer.j(colorSchemeLocal)).B)),
+            s7_2.a(fillWidth, shape, containerColor, 0L, 0.0F, 0.0F, x.m_2.a(borderWidth, summaryBorderColor),
                     j1.k.c(1085958306, new UiContentLambda(title, subtitle, this.detail, 9), composer), composer, 12582918, 56);
-            s7_2.a(fillWidth, i0.e_2.a(cornerRadius), w1.u_2.c(0.64F, ((y0.w0_2) composer.j(colorSchemeLocal)).G), 0L, 0.0F, 0.0F,
-                    x.m_2.a(borderWidth, w1.u_2.c(0.18F, ((y0.w0_2) composer.j(colorSchemeLocal)).B)),
+            s7_2.a(fillWidth, i0.e_2.a(cornerRadius), detailContainerColor, 0L, 0.0F, 0.0F,
+                    x.m_2.a(borderWidth, detailBorderColor),
                     j1.k.c(-1024202613, new SourceDetailContent(selected, name, size, icon, color, enabled), composer), composer, 12582918, 56);
         } else {
             composer.S();
